The navigation drawer list cannot show which section the user is currently in. Every item row is drawn the same way, and the list adapter keeps no notion of a current entry. That makes the drawer harder to scan after switching screens. The adapter should be able to mark one menu entry as the current section, chosen either by list position or by the menu item itself, and show that row's label in bold. Divider rows must never be markable, and the mark must be clearable. Existing code that builds the adapter should keep working and look the same until a section is marked.

Today the adapter is a thin view of the menu model's array. `getView` picks a divider or item layout by checking a string tag, then for non-null entries fills in the label and icon. Nothing in the bind depends on anything except the `MenuItem` at that position, so the adapter has no way to draw one row differently from the others. `isEnabled` already separates item rows from divider rows, but that only controls clickability. It gives no visual cue for which entry is current.

What I want is a small piece of state on the adapter: one selected position, defaulting to "none". The bind step reads that state, and setters let the drawer fragment update it when a section is opened. For "none" I reuse `AdapterView.INVALID_POSITION`, the value the list framework itself uses for "no position". I don't invent a private sentinel. Callers already working with `ListView` positions will recognise it, and the import is a framework class the adapter's base already lives next to.

The visual marker is a bold label. I considered toggling the row's activated state instead, since that is what a background selector would key off. But if the drawer list runs in a single-choice mode, the list view sets the activated state on each child itself after `getView` returns. Anything the adapter sets there would be overwritten or would fight with the list's own checked state. The fragment probably does use a choice mode, as navigation drawers commonly do, though that still has to be checked. A typeface change on the label belongs entirely to the adapter and cannot clash with that.

Recycling is the main trap. `getView` reuses `convertView` whenever its tag matches, so an item row that was bold for the old selection can come back for an unselected position. The typeface therefore has to be set on every bind of an item row, not only when the row is selected. I build it with `Typeface.create(txtTitle.getTypeface(), style)` rather than `setTypeface(null, style)`. The first keeps whatever family the layout declares and switches only the style. The second would drop the family back to the default. A null current typeface is fine, because `create` treats null as the default family. One assumption here: the item layout probably declares a normal-weight label. If it declared bold, unselected rows would now render normal, so that still has to be checked in the layout.

For the setter by position, I validate before storing. `INVALID_POSITION` always clears the mark. Any other value must lie in `0..items.length-1` and must be an enabled row. The range check comes first and short-circuits, because `isEnabled` indexes the array directly and would throw `ArrayIndexOutOfBoundsException` for a negative or oversized position. Passing a divider position or an out-of-range one throws `IllegalArgumentException` with the position in the message. Silently ignoring it would hide a caller's off-by-one mistake and leave the drawer showing a stale mark.

If the position is unchanged I return early. Otherwise I store it and call `notifyDataSetChanged()`, so visible rows rebind and pick up the new typeface. There is no per-row invalidation in a `BaseAdapter`, and with a handful of menu entries a full rebind is cheap.

I also add a setter by item, because the fragment most likely thinks in terms of sections rather than row indices, and the model already maps positions to items. It walks `items` and compares by identity. The entries come from the very array the adapter holds, and I don't want to depend on how `MenuItem` defines equality. A null item clears the mark, mirroring the null-means-divider convention of the array. An item that is not in the array throws. A getter for the selected position rounds this out, so the fragment can restore the mark after a configuration change.

The constructor stays as it is, and `new NavigationListAdapter(getActivity(), menuModel)` in the drawer fragment still compiles. With no selection set, every item row binds with `Typeface.NORMAL` applied to its existing family, which looks the same as today. `getItem`, `getItemId`, `isEnabled` and the divider handling are untouched. The class header comment describes what the adapter does, so I extend it with a sentence about the marked row. The imports grow by `Typeface` and `AdapterView`.

As an example, take a model whose array holds an item at 0, null at 1 and an item at 2. Under the present code all three rows bind as they always have, with both item labels in the layout's style. With the new code, `setSelectedPosition(2)` stores 2 and notifies. On rebind, row 0 gets `NORMAL` and row 2 gets `BOLD`. `setSelectedPosition(1)` throws because `isEnabled(1)` is false. `setSelectedPosition(3)` throws on the range check before `isEnabled` is reached. `setSelectedPosition(-1)` clears the mark, and both labels return to normal. `setSelectedItem` with the object at index 0 resolves to position 0 and behaves like `setSelectedPosition(0)`.

For recycling, suppose row 2 was bold and scrolls off, and its view comes back as `convertView` for row 0 while 2 is still selected. The tags match, so the view is reused, and the bind sets `NORMAL` on the label because 0 is not the selected position. That reset on every bind is exactly the behaviour a test has to cover.

Tests should assert the following. Item rows are bold only at the selected position, and a recycled bold view passed as `convertView` for another position comes back normal. Divider positions, negative positions and positions past the end are rejected with `IllegalArgumentException`, and out-of-range values are not turned into an array index exception. `INVALID_POSITION` and a null item both clear the selection. An item not in the array is rejected, and setting the same position twice does not trigger a second notification.

@@ -2,14 +2,17 @@
  * Feeds the menu model's array into a navigation list. Each non-null item becomes a row with its
  * label and icon, and each null entry becomes a disabled divider row. A recycled row is reused
  * only when it was inflated for the same kind of entry, which is checked through a string tag set
- * at inflation.
+ * at inflation. One item row can be marked as the current section; its label is then shown in
+ * bold. Divider rows can never be marked.
  */
 package de.galrira.mammutsafetyapp.navigation;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 	private final Activity context;
 	private MainMenuModel.MenuItem[] items;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public NavigationListAdapter(Activity context, MainMenuModel menuModel) {
 		super();
@@ -30,6 +34,49 @@
 
 		// Get navigation items from model
 		items = menuModel.getItems();
+	}
+
+	/**
+	 * Marks the row at the given position as the current section, or clears the mark when
+	 * passed AdapterView.INVALID_POSITION. Divider rows cannot be marked.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != AdapterView.INVALID_POSITION
+				&& (position < 0 || position >= items.length || !isEnabled(position))) {
+			throw new IllegalArgumentException("Position " + position
+					+ " is not a selectable menu item");
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row showing the given item as the current section, or clears the mark when
+	 * passed null. The item must be one of the model's items.
+	 */
+	public void setSelectedItem(MainMenuModel.MenuItem item) {
+		if (item == null) {
+			setSelectedPosition(AdapterView.INVALID_POSITION);
+			return;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == item) {
+				setSelectedPosition(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Item is not part of the navigation menu");
+	}
+
+	/**
+	 * Returns the position of the current section, or AdapterView.INVALID_POSITION if none is
+	 * marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -75,6 +122,9 @@
 			String label = context.getString(menuItem.getLabelId());
 			TextView txtTitle = (TextView) rowView.findViewById(R.id.label);
 			txtTitle.setText(label);
+			// Recycled rows keep their previous typeface, so the style is set on every bind.
+			int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+			txtTitle.setTypeface(Typeface.create(txtTitle.getTypeface(), style));
 			ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
 			imageView.setImageResource(menuItem.getIconId());
 		}
